When the model index is enabled, the Django model list is built while that index is still being iterated. Every entry is resolved to PSI and type-checked from inside the iteration callback, which is risky because that work may query other indexes. Models also come out in whatever order the index yields its keys, and a class reached through two entries is listed twice.

Finish reading the index before resolving anything. List each model class once, ordered by file path and then by position in the file, whatever order the applications are passed in.

The index path does all its work inside the lambda given to `processAllKeys`. For every key it calls `getContainingFiles`, then `findFile`, then locates a `PyClass` at `indexed.offsetInFile`, then runs `DjangoModelClass.createIfModel` with a `TypeEvalContext`, and finally looks up the application. All of that happens while the iteration over the model index is still open.

That nesting is the main concern. Deciding whether a class is a model means evaluating its ancestors, and this probably resolves names through stub indexes and other file-based indexes. The platform expects index processors to be small and to leave other indexes alone, because nested access can fail or deadlock. Even the `getContainingFiles` call is a second query against the same index from within its own callback.

The second weakness is the result itself. `components` is filled in key order, and nothing sorts it afterwards. Key order belongs to the index storage, so the list has no relation to the source, and it may come out differently once the index is rebuilt. For a list that is presumably shown to a user, that is an awkward property.

The third weakness is that `components.add` runs once per key and file, with no check on whether that class has already been added. If two distinct keys carry the same `offsetInFile` for one file, they find the same `PyClass` and produce two components. Whether the indexer emits such keys today still has to be checked, but the consumer should not depend on it.

I split the work into two phases. The first reads the index completely and produces plain data, a map from `VirtualFile` to the offsets recorded for it. The second walks that map and does the PSI and type work with no index iteration open. `FileBasedIndex.getAllKeys` suits the first phase, because it returns a finished collection and needs no callback. The `getContainingFiles` calls then run as ordinary separate queries, still limited to `GlobalSearchScope.projectScope(project)`.

Sorting the finished `components` list at the end would be a smaller change, but it would leave the type evaluation inside the callback. It would also need the file and offset of each component after the fact. Grouping by file first gives both sort keys directly: entries are sorted by `path`, and the offsets sit in a sorted set, so models in one file follow source order.

Take `/work/shop/models.py` with `Cart` at offset 40 and `Item` at offset 200, and `/work/blog/models.py` with `Post` at offset 40. If the index happens to yield 200 before 40, the present code returns `Item` first, followed by `Cart` and `Post` in whichever order the containing files arrive. The new code returns `Post`, `Cart`, `Item` regardless of key order, because the `blog` path sorts before the `shop` path and 40 sorts before 200. If a second key also records offset 40 for the `shop` file, the present code lists `Cart` twice, while the new code lists it once.

Ordering by the order of `apps` is tempting, but it conflicts with the cache. The cache key is made from sorted application names, so `["b", "a"]` and `["a", "b"]` share one list. An order taken from the argument would therefore be whichever caller came first. Path and offset do not depend on the argument, so the shared list is right for both callers, and the comment beside the key should say so.

Grouping by file also improves the application lookup. Today `createFromFileInsideApp` and `transformToApplicationModel` run for every model class, and only after `createIfModel` has done its type evaluation. The answer depends on the file and the apps, so one lookup per file is enough. Doing it first means that a project file outside all the given apps is dropped before any of its classes is evaluated. All components of one file then share one application model, which should be harmless because the class and the application are still passed to `DjangoModelComponent` in the same way.

The filters keep their meaning. A file that is not a `PyFile`, is not in the project, or has no application still contributes nothing. An offset with no class, or a class that `createIfModel` rejects, is still skipped without affecting its neighbours. I use a set for the offsets and also apply `distinct` to the resolved classes, because the lookup is non-strict and two different offsets might still lead to the same class. I deliberately sort the map entries instead of using a map ordered by path, since such a map would merge two files from different file systems that happen to have equal paths.

One limit remains. The cached list is recomputed when the index stamp, the project roots or the modules change, and a plain file rename may not touch any of these. In that case the order would reflect the old path until the next recomputation. The list would still be complete and fixed, so I leave the dependencies alone.

A test should enable the index path with two applications, each holding models, and assert the exact sequence by path and then by source position. It should call the provider with the applications in both orders and expect equal sequences. Another case should put a model in a project file outside every given application and expect it to be absent. A file with a plain class next to a model should yield only the model. The duplicate case is harder to provoke through the real indexer, so asserting that no class appears twice in the result is probably the practical check.

@@ -2,8 +2,9 @@
  * Gathers a project's Django model classes into one component group, choosing between a
  * per-application scan and an index-based scan by a registry flag read on each call. The scan asks
  * every application model for its model classes and keeps those defined in that application. The
- * index path resolves each model-index entry to a class in a project file, confirms it is a model,
- * and attaches the application containing that file. Index results are cached per sorted set of
+ * index path first reads all model-index entries, grouped by project file, and only then resolves
+ * them: it finds the application containing each file and keeps the indexed classes that are models,
+ * ordered by file path and offset. Index results are cached per sorted set of
  * application names and invalidated when the model index, project roots or modules change.
  */
 package com.intellij.python.django.structure.data.provider
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.CachedValueProvider
@@ -68,7 +70,8 @@
         val cacheKey = cacheKeys.computeIfAbsent(
             "DjangoModelGroupProvider#collectComponentsFromIndexCached:${apps.map { it.name }.sorted().joinToString(",")}") { Key.create(it) }
         // Apps ["b", "a"] and ["a", "b"] both produce the key suffix ":a,b" and reuse one cached
-        // list. The dependencies are the model index stamp plus the project root and module
+        // list. Sharing is safe because the list is ordered by file path and offset, never by the
+        // order of the apps. The dependencies are the model index stamp plus the project root and module
         // managers, and a null result becomes an empty list.
         return cachedValuesManager.getCachedValue(project, cacheKey, {
             val components = collectComponentsFromIndex(apps)
@@ -81,42 +84,58 @@
     }
 
 
+    /**
+     * Returns each indexed model class of the given apps once, ordered by file path and then by
+     * position in the file.
+     */
     private fun collectComponentsFromIndex(apps: List<DjangoApplicationModel>): List<DjangoModelComponent> {
         if (DumbService.isDumb(project)) return emptyList()
 
+        // The index is read completely before any PSI is touched. Recognizing a model evaluates
+        // types, which may query other indexes and must not happen during index iteration.
+        val offsetsByFile = collectIndexedOffsets()
+        val context = TypeEvalContext.codeAnalysis(project, null)
+        return offsetsByFile.entries
+            .sortedBy { it.key.path }
+            .flatMap { (virtualFile, offsets) -> collectComponentsFromFile(virtualFile, offsets, apps, context) }
+    }
+
+    /** Maps each project file in the model index to its indexed offsets, in ascending order. */
+    private fun collectIndexedOffsets(): Map<VirtualFile, Set<Int>> {
         val fileBasedIndex = FileBasedIndex.getInstance()
-        val indexId = DJANGO_MODEL_INDEX_ID
-        val components = mutableListOf<DjangoModelComponent>()
-        val context = TypeEvalContext.codeAnalysis(project, null)
+        val projectScope = GlobalSearchScope.projectScope(project)
+        val offsetsByFile = HashMap<VirtualFile, MutableSet<Int>>()
+
+        fileBasedIndex.getAllKeys(DJANGO_MODEL_INDEX_ID, project).forEach { indexed ->
+            fileBasedIndex.getContainingFiles(DJANGO_MODEL_INDEX_ID, indexed, projectScope).forEach { virtualFile ->
+                offsetsByFile.getOrPut(virtualFile) { sortedSetOf<Int>() }.add(indexed.offsetInFile)
+            }
+        }
+        return offsetsByFile
+    }
+
+    private fun collectComponentsFromFile(
+        virtualFile: VirtualFile,
+        offsets: Set<Int>,
+        apps: List<DjangoApplicationModel>,
+        context: TypeEvalContext,
+    ): List<DjangoModelComponent> {
         val psiManager = PsiManager.getInstance(project)
+        val pyFile = psiManager.findFile(virtualFile) as? PyFile ?: return emptyList()
+        if (!psiManager.isInProject(pyFile)) return emptyList()
 
-        // Each key's containing files are limited to project scope. Returning true keeps iteration
-        // going through all keys.
-        fileBasedIndex.processAllKeys(indexId, { indexed ->
-            fileBasedIndex.getContainingFiles(indexId, indexed, GlobalSearchScope.projectScope(project)).forEach { virtualFile ->
-                val pyFile = psiManager.findFile(virtualFile) as? PyFile ?: return@forEach
-                if (!psiManager.isInProject(pyFile)) {
-                    return@forEach
-                }
+        // A file outside every given app, or one that cannot be turned into an application model,
+        // contributes nothing, so its classes are never evaluated.
+        val djangoFile = DjangoUnnamedApplicationModelUtil.createFromFileInsideApp(pyFile, apps) ?: return emptyList()
+        val componentsModule = DjangoUnnamedApplicationModelUtil.transformToApplicationModel(djangoFile) ?: return emptyList()
 
-                // This looks for a PyClass at the indexed offset, non-strictly, so the element at
-                // that offset itself qualifies.
-                val pyClass = PsiTreeUtil.findElementOfClassAtOffset(pyFile, indexed.offsetInFile, PyClass::class.java, false) ?: return@forEach
-                // Classes that createIfModel rejects are skipped, so only classes it accepts as
-                // models become components.
-                val djangoModelClass = DjangoModelClass.createIfModel(pyClass, context) ?: return@forEach
-
-                val djangoFile = DjangoUnnamedApplicationModelUtil.createFromFileInsideApp(pyFile, apps) ?: return@forEach
-                // A file outside every given app, or one that cannot be turned into an application
-                // model, contributes nothing.
-                val componentsModule = DjangoUnnamedApplicationModelUtil.transformToApplicationModel(djangoFile) ?: return@forEach
-                val modelComponent = DjangoModelComponent(djangoModelClass, componentsModule)
-                components.add(modelComponent)
-            }
-            true
-        }, project)
-
-        return components
+        // The class lookup is non-strict, so several offsets may lead to one class. Classes that
+        // createIfModel rejects are skipped.
+        return offsets
+            .mapNotNull { offset -> PsiTreeUtil.findElementOfClassAtOffset(pyFile, offset, PyClass::class.java, false) }
+            .distinct()
+            .mapNotNull { pyClass -> DjangoModelClass.createIfModel(pyClass, context) }
+            .map { djangoModelClass -> DjangoModelComponent(djangoModelClass, componentsModule) }
     }
 
     private companion object {
